The multi-mic live screen offers its module paths only as one fixed, complete list. A screen variant that wants to run without, say, the vote module has to keep its own hand-copied list, which drifts from the real one, or alter the shared array, which affects every other user of it. Make it possible to ask for the standard modules minus some named ones. The remaining modules must stay in their standard order, the shared list must stay untouched, and a misspelled module path must fail loudly rather than quietly leave the module in.

MULTI_MIC_MODULE_CONFIG is a public static final String[] of dot-separated module paths, and its comment says that the order is kept as written when the array is handed to LiveComponent. As the header comment describes, MobileLiveMultiMicComponentRoot assigns it straight to the names field of its module configuration. That serves the one screen that wants everything. There is no offer for a screen that wants everything except one or two modules.

The workarounds are both poor. Copying the paths into a second array means that a module added here later never reaches the copy. Changing the array in place is worse: final protects the reference and not the elements, so setting an entry to null changes what every later reader of the constant receives. The list belongs here, so deriving a shorter one from it belongs here too.

I want a static method, getModuleConfigWithout, that takes the paths to leave out and returns a String[], the same type the names field already accepts. I prefer it to a second constant holding a reduced list, because I would have to guess which reduction is wanted, and each further variant would need another near-copy. I also prefer naming the unwanted modules to naming the wanted ones: a caller who lists exclusions picks up new modules automatically, and the order comes from the standard list rather than from the order of the arguments.

Take "vote.VoteModule", which sits just before "privilege.PrivilegeModule" and "whisperModule.WhisperModule" at the end of the list. Today a caller can only get the array with all of them in it. With the method, getModuleConfigWithout("vote.VoteModule") gives an array one entry shorter that still ends in the privilege path followed by the whisper path. Now take "VoteModule", with the prefix forgotten. It equals no entry, so a lenient version would return the full list and the vote module would still load. I throw IllegalArgumentException instead, with the message "Unknown multi-mic module: VoteModule", since the argument is almost certainly a typo in source code and should surface the first time that code runs.

The order of the work inside the method matters a little. If I removed each path while checking it, naming the same module twice would fail on the second pass and report a perfectly valid path as unknown. So I check every argument against the complete copy first and only then remove them all together. A repeated path is then harmless. With no arguments the result is simply a full copy, and naming every module gives an empty array. A null among the paths matches nothing and is reported as unknown like any other wrong name.

The working list has to be a real ArrayList built from the array. Arrays.asList on its own is a fixed-size view that writes through to the array behind it and does not support removal. Copying it first permits the removal and keeps the shared constant out of reach, and the caller gets a fresh array that it may modify freely. This needs three java.util imports. The constant keeps its name, type and contents, so the existing assignment to names gets exactly what it gets today. The header comment and the comment on the array should both point to the method, because those are where someone about to copy the list would be reading.

A test should pin down that excluding one path drops only that entry and preserves the order of the rest, that passing the same path twice equals passing it once, and that an unknown path throws with that path in the message. It should also overwrite an element of a returned array and confirm that MULTI_MIC_MODULE_CONFIG is unchanged. Whether another module quietly depends on an excluded one is still to be checked by whoever leaves it out; the method only works on names and cannot tell.

@@ -2,7 +2,8 @@
  * Constants shared by the multi-mic live screen: a component tag, three level numbers, the simple
  * class names of several components, and the module names handed to LiveComponent.
  * MobileLiveMultiMicComponentRoot passes MULTI_MIC_MODULE_CONFIG through
- * ELModudleConfig.Modudles.names to build its LiveComponent.
+ * ELModudleConfig.Modudles.names to build its LiveComponent. A screen that wants to run without
+ * some of these modules takes its names from getModuleConfigWithout instead.
  */
 package com.yy.mobile.ui.lianmai.mobilelive;
 
@@ -12,6 +13,10 @@
 import com.yy.mobile.ui.channeltemplate.template.mobilelive.component.MobileLiveVideoComponent;
 import com.yy.mobile.ui.lianmai.mobilelive.component.MobileLiveMultiMicProgramInfoFragment;
 import com.yy.mobile.ui.lianmai.mobilelive.component.MobileLiveMultiMicWatchVideoComponent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MultiMicComponentConst {
 
@@ -37,6 +42,8 @@
     /**
      * Dot-separated module paths, relative to a package that is not fixed here. Their order is
      * kept as written when the array is handed to LiveComponent.
+     * This is the complete list, shared by all its users, so do not modify it. For a shorter
+     * list use {@link #getModuleConfigWithout(String...)}.
      */
     public static final String[] MULTI_MIC_MODULE_CONFIG = new String[] {
 
@@ -59,4 +66,28 @@
             "privilege.PrivilegeModule",
             "whisperModule.WhisperModule",
     };
+
+    /**
+     * Gives the modules of MULTI_MIC_MODULE_CONFIG except the named ones, in the same order.
+     * Each call returns a new array, MULTI_MIC_MODULE_CONFIG itself is left as it is.
+     *
+     * @param excludedModules module paths to leave out, spelled exactly as in
+     *                        MULTI_MIC_MODULE_CONFIG; naming one twice does no harm
+     * @return the remaining module paths
+     * @throws IllegalArgumentException if a path is not in MULTI_MIC_MODULE_CONFIG
+     */
+    public static String[] getModuleConfigWithout(String... excludedModules) {
+        List<String> modules = new ArrayList<String>(Arrays.asList(MULTI_MIC_MODULE_CONFIG));
+        List<String> excluded = Arrays.asList(excludedModules);
+
+        // Check all paths before removing any, so that a repeated path is not taken for unknown.
+        for (String module : excluded) {
+            if (!modules.contains(module)) {
+                throw new IllegalArgumentException("Unknown multi-mic module: " + module);
+            }
+        }
+
+        modules.removeAll(excluded);
+        return modules.toArray(new String[modules.size()]);
+    }
 }
